Code that keeps its own copy of surface applications can only find out what changed by reading the id and modify time of every application. Even then it holds only ids, while the single-application lookup wants a name. That is wasteful when little has changed.

Let callers ask for only the applications modified at or after a given time, either as ids with modify times or as the applications themselves, oldest change first. Failures of these new reads should arrive as QException. The existing full read of modify times must keep giving exactly what it gives today.

Today getSurfaceAppModifiedTimes takes no argument and its query has no WHERE clause. It selects sa.id and sa.modifyTime for every JiqlSurfaceApplicationJpa and puts each row in a map. Someone refreshing a copy therefore pays for the whole table on each check and has to compare the times in Java. There is a second awkwardness: the map is keyed by id, while the single lookup described in the header goes by name. Knowing that id 3 changed does not lead straight to the application itself.

Take three applications: id 1 modified at 10:00, id 2 at 11:00 and id 3 at 12:00 on the same day. The present method returns all three entries, whatever the caller already knows. With the new overload and a cut-off of 11:00, the map holds only ids 2 and 3. The entity query with the same cut-off returns application 2 and then application 3. With a cut-off of 12:30 both results are empty. The call without an argument still returns all three entries, because its query text stays as it is and only the loop that fills the map moves into a helper.

I want the filter in the query and not in Java over the existing map, since filtering afterwards would still fetch every row. I offer two reads because they serve different needs. The map is cheap when a caller only wants to know whether anything moved, and the list gives the applications in one query when it wants to reload them. Loading each changed id separately would mean one query per application. Both maps are built from rows of the same shape, so one private helper fills them. The comment about an empty map then has to speak of rows, because an empty result no longer means that no applications exist.

The boundary matters most. I use >= so that an application saved at the very time of the cut-off is returned. With a strict comparison, two saves sharing 11:00 could be split by a check that saw only the first, and the second would never show up. The price is that a caller passing the latest time it has seen gets that application again, which is harmless for a refresh. I order the list by modify time so its last element carries the next cut-off. Taking the cut-off from stored times also avoids differences between the caller's clock and the one that stamped the rows.

This does not cover everything. A deleted application has no row, so neither new read reports it, and the full map remains the way to notice a removal. An application with a null modify time never satisfies the comparison, though the full read still lists it with a null value. A transaction that stamps an early time and commits late can also slip behind a cut-off, so a caller that needs certainty should still do a full read now and then.

The parameter is a java.util.Date, so I bind it with TemporalType.TIMESTAMP to keep the time of day, which needs one import. Both new methods catch RuntimeException and go through QExceptionUtil with the entity class name, so a failed query reaches the caller as the declared QException. The method without an argument has no such catch, and I leave it that way because its behaviour is meant to stay. The class implements SurfaceDao, and code that holds only that type probably needs the two methods declared there before it can use them; that is a separate step.

A test should store the three applications above and pin the inclusive boundary at 11:00, the empty results at 12:30 and the order of the list. It should also check that the full read still returns three entries, and that a query failing with a runtime exception comes out of both new methods as QException.

@@ -1,6 +1,7 @@
 /*
  * Reads surface application entities through JPA: one method finds a single application by its
- * name, the other loads every application's id and modification time into a map. The container
+ * name, others load ids and modification times into a map, for every application or only for those
+ * modified since a given time, and one loads the applications modified since then. The container
  * injects the EntityManager into the inherited field through the annotated setter, and it must be
  * set before either query runs.
  */
@@ -17,6 +18,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TemporalType;
 import javax.persistence.TypedQuery;
 
 public class SurfaceJpaDao extends JpaDao<JiqlSurfaceApplicationJpa> implements SurfaceDao {
@@ -40,14 +42,48 @@
 
     @Override
     public Map<Integer, Date> getSurfaceAppModifiedTimes() throws QException {
-        Map<Integer, Date> returnMap = new HashMap<Integer, Date>();
         TypedQuery<Object[]> q =
                 entityManager.createQuery("SELECT sa.id, sa.modifyTime FROM JiqlSurfaceApplicationJpa sa",
                     Object[].class);
 
-        List<Object[]> resultList = q.getResultList();
+        return toModifiedTimes(q.getResultList());
+    }
+
+    // The cut-off is inclusive, so an application saved at exactly that time is not missed.
+    // Deleted applications are not reported; only the full map shows that an id is gone.
+    public Map<Integer, Date> getSurfaceAppModifiedTimes(Date since) throws QException {
+        try {
+            TypedQuery<Object[]> q =
+                entityManager.createQuery("SELECT sa.id, sa.modifyTime FROM JiqlSurfaceApplicationJpa sa"
+                    + " WHERE sa.modifyTime >= :since", Object[].class);
+
+            q.setParameter("since", since, TemporalType.TIMESTAMP);
+            return toModifiedTimes(q.getResultList());
+        } catch (RuntimeException e) {
+            throw QExceptionUtil.createQException(e, new String[] { JiqlSurfaceApplicationJpa.class.toString() });
+        }
+    }
+
+    // Uses the same inclusive cut-off. The oldest change comes first, so the last element carries
+    // the time to pass on the next call.
+    public List<JiqlSurfaceApplicationJpa> getSurfaceApplicationsModifiedSince(Date since) throws QException {
+        try {
+            TypedQuery<JiqlSurfaceApplicationJpa> q =
+                entityManager.createQuery("SELECT sa FROM JiqlSurfaceApplicationJpa sa"
+                    + " WHERE sa.modifyTime >= :since ORDER BY sa.modifyTime",
+                    JiqlSurfaceApplicationJpa.class);
+
+            q.setParameter("since", since, TemporalType.TIMESTAMP);
+            return q.getResultList();
+        } catch (RuntimeException e) {
+            throw QExceptionUtil.createQException(e, new String[] { JiqlSurfaceApplicationJpa.class.toString() });
+        }
+    }
+
+    private Map<Integer, Date> toModifiedTimes(List<Object[]> resultList) {
+        Map<Integer, Date> returnMap = new HashMap<Integer, Date>();
         // Each row holds the id and the modify time in select order, so the map gets one entry per
-        // application and is empty when no applications exist.
+        // application and is empty when the query found no rows.
         for (Object[] result : resultList) {
             returnMap.put((Integer) result[0], (Date) result[1]);
         }
